The talk list always opens on the unfiltered "all" view. A host screen that already knows which category the user wants, such as the product reviews or beauty tips section, cannot open the list on that category. It has to show everything first and rely on the user to tap the category.

Hosts should be able to choose the starting category when they create the list. The first page must be fetched with that filter, and the matching category row must appear selected once the categories arrive. Creating the list without a category must keep today's behaviour.

Today `categoryCode` starts as the empty string, which the comment says means "all". The only thing in the fragment that ever changes it is `selectCategory`, and that runs only when a category row is tapped. `setupLists` starts the category request and then `loadTalkList(false)` while `categoryCode` is still empty, and its comment says so. The first list is therefore always unfiltered. Nothing in the fragment's creation path lets a host say otherwise, because the fragment has only an empty constructor and never reads its arguments.

The natural way for a host to pass a starting value to a fragment is the arguments bundle. Arguments survive recreation, and the framework already requires the empty constructor that is there. So I will add a public key constant for the category code and a static `newInstance(categoryCode)` factory that fills the bundle. `onCreate` will copy the value into `categoryCode`. `onCreate` runs before `onViewCreated`, which calls `bindViews` and then `setupLists`, so by the time `loadTalkList(false)` runs the field already holds the host's choice. `loadTalkList` itself needs no change. It already turns "PRODUCT" into subCaCode "R", "BEAUTY" into "T", and passes any other code through as caCode.

For example, with `newInstance("PRODUCT")` the first request sends page "1", pageSize "10", caCode "" and subCaCode "R". Today the same fragment sends "1", "10", "" and "". With `newInstance("")`, `newInstance(null)`, or the plain constructor with no arguments, `categoryCode` stays empty and the request is exactly what it is now.

I considered letting the host call `selectCategory` after the categories load, because the code already suggests it. It does not work for this. `selectCategory` takes a position, not a code, and the host does not know positions until the category response has arrived. That response goes to `TalkCategoryResponseCallback`, which this class does not control. Also, `selectCategory` only restyles rows that `findViewByPosition` returns, meaning rows currently laid out. Before the response arrives there are no rows at all.

Filtering is only half the job, though. If the list is filtered by "PRODUCT" while the category strip still shows its default highlight, the screen contradicts itself. The highlight has to follow `categoryCode` whenever rows appear. That covers when the category adapter is first filled, and when a row scrolls into view in the horizontal strip. `RecyclerView.OnChildAttachStateChangeListener` fits this well. It fires for every row view as it is attached, which happens after the adapter has bound it. Styling done there therefore wins over whatever default the adapter applies in binding.

The listener is registered once in `setupLists`, right after the category adapter is set. Because it keys on `categoryCode` rather than a position, it does not matter when or in what order the categories arrive.

To keep the styling in one place, I will move the "selected plus bold" and "not selected plus normal" pair out of `selectCategory` into a small `applyCategoryStyle(holder, selected)` helper. `selectCategory` will call it in both branches and still set `categoryCode` from the chosen holder exactly as now. Its loop, the null check for rows that are not laid out, and its behaviour for an out-of-range position all stay the same.

The new `syncCategoryRow(view)` gets the holder from `categoryRecyclerView.getChildViewHolder`, the same way `selectCategory` does. Unlike `selectCategory`, it checks the holder type with instanceof before casting, because it runs for any attached child. It then applies the selected style when the holder's `getCategoryCode()` equals `categoryCode`, and the normal style otherwise.

The empty code needs care. When `categoryCode` is empty, `syncCategoryRow` returns without touching the row. This leaves the "all" case, today's default, entirely to the adapter. It also means a fragment created without arguments behaves exactly as before, even though the listener is attached. I do not want to guess how the adapter marks its default row, so not interfering is the safe choice.

Once a user taps a category, `selectCategory` stores that row's code, and rows that attach later are styled against the new code. A row scrolled off and back stays consistent with the tap, which is a small improvement over styling only what was visible at tap time. If the user taps a row whose code is probably empty, which is likely the "all" row, the listener goes back to leaving rows alone. That matches today.

Using an unknown code, one not in the category list, still filters the request by that caCode, since `loadTalkList` passes it through. No row will match, so every row that attaches while the code is non-empty is styled normal. That is a fair picture of "filtered by something not in the strip". The host is responsible for passing real codes.

Recreation is another edge case. After a configuration change, `onCreate` reads the arguments again and resets `categoryCode` to the host's starting category. Any category the user picked in the meantime is lost. Today the selection is lost too and reverts to all, so this is no worse. Saving the user's later choice in instance state is a separate concern that I leave out. The refresh listener and `onActivityResult` both reload with `loadTalkList(false)`, which reads the current `categoryCode`. So a pull-to-refresh keeps whatever filter is active, whether it came from the host or from a tap.

The listener is a final field built with the fragment, like the four existing listener fields. I will make it an anonymous class inside the fragment rather than another separate class. The only thing it needs is `syncCategoryRow`, which is public on the fragment, so no accessor pair is required. The detach callback does nothing.

Some comments need updating. The comment in `setupLists` that says the first list is always fetched with no category filter becomes false, so it will say the first list uses the host's category if one was given and is otherwise unfiltered. The `categoryCode` field comment will mention that `onCreate` can preset it from the arguments.

Existing callers keep working. The test that sets `list.categoryCode = ""` and `list.pageSize = "2"` on a fragment assigns fields that are unchanged. The category listener that calls `callSelectCategory` and then `callLoadTalkList` goes through the same code. `TalkCategoryResponseCallback` and the scroll listener are untouched.

A test should pin down three things. A fragment from `newInstance("BEAUTY")` has `categoryCode` "BEAUTY" after `onCreate`, and its first request carries subCaCode "T". A fragment from the plain constructor, or from `newInstance(null)`, has an empty `categoryCode` and an empty first filter. And after the categories load, only the row whose code matches shows selected and bold.

@@ -83,8 +83,15 @@
      */
     public String pageSize = "10";
     /**
-     * selectCategory sets this from the chosen row; PRODUCT and BEAUTY are special values that
-     * loadTalkList turns into a sub-category code instead.
+     * Argument key for the category the list opens with. A host that passes a code under this key
+     * (see newInstance) gets its first page filtered by that category and the matching category
+     * row shown as selected; without it the list opens on all categories.
+     */
+    public static final String ARG_CATEGORY_CODE = "arg_category_code";
+    /**
+     * onCreate presets this from ARG_CATEGORY_CODE when the host passes one, and selectCategory
+     * sets it from the chosen row; PRODUCT and BEAUTY are special values that loadTalkList turns
+     * into a sub-category code instead.
      */
     public String categoryCode = "";   // '' : 사용하지 않음 (all)
     /**
@@ -113,6 +120,18 @@
 
     public BeautyTalkListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list opened on the given category. A null or empty code opens the unfiltered
+     * list, the same as the empty constructor.
+     */
+    public static BeautyTalkListFragment newInstance(@Nullable String categoryCode) {
+        BeautyTalkListFragment fragment = new BeautyTalkListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_CODE, categoryCode == null ? "" : categoryCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Accessors used by the listeners and network callbacks
@@ -267,6 +286,9 @@
         categoryRecyclerView.setLayoutManager(categoryLayoutManager);
         categoryAdapter = new TalkListCategoryAdapter(context, categoryClickListener);
         categoryRecyclerView.setAdapter(categoryAdapter);
+        // Rows that appear later, when the categories arrive or while scrolling, are restyled to
+        // match categoryCode, so a category chosen by the host shows as selected.
+        categoryRecyclerView.addOnChildAttachStateChangeListener(categoryAttachListener);
 
         // build contents list
         talkLayoutManager = new LinearLayoutManager(context);
@@ -280,8 +302,8 @@
 
         // api calls
         requestCategories();
-        // Both requests start here with categoryCode still empty, so the first list is fetched
-        // with no category filter.
+        // Both requests start here. categoryCode is empty unless the host passed an initial
+        // category, so by default the first list is fetched with no category filter.
         loadTalkList(false);
     }
 
@@ -342,15 +364,34 @@
                 TalkListCategoryAdapter.CategoryViewHolder currentHolder =
                     (TalkListCategoryAdapter.CategoryViewHolder) categoryRecyclerView.getChildViewHolder(currentView);
                 if (pos == i) {
-                    currentHolder.tvCategoryItem.setSelected(true);
-                    currentHolder.tvCategoryItem.setTypeface(null, Typeface.BOLD);
+                    applyCategoryStyle(currentHolder, true);
                     this.categoryCode = currentHolder.getCategoryCode();
                 } else {
-                    currentHolder.tvCategoryItem.setSelected(false);
-                    currentHolder.tvCategoryItem.setTypeface(null, Typeface.NORMAL);
+                    applyCategoryStyle(currentHolder, false);
                 }
             }
         }
+    }
+
+    /**
+     * Marks one category row as selected (bold) or not selected (normal).
+     */
+    public final void applyCategoryStyle(TalkListCategoryAdapter.CategoryViewHolder holder, boolean selected) {
+        holder.tvCategoryItem.setSelected(selected);
+        holder.tvCategoryItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Restyles a category row that has just been attached so that it matches categoryCode: the
+     * row with the same code is selected, every other row is normal. With an empty categoryCode
+     * (all) the row is left as the adapter bound it.
+     */
+    public final void syncCategoryRow(View rowView) {
+        if (TextUtils.isEmpty(categoryCode)) return;
+        RecyclerView.ViewHolder holder = categoryRecyclerView.getChildViewHolder(rowView);
+        if (!(holder instanceof TalkListCategoryAdapter.CategoryViewHolder)) return;
+        TalkListCategoryAdapter.CategoryViewHolder categoryHolder = (TalkListCategoryAdapter.CategoryViewHolder) holder;
+        applyCategoryStyle(categoryHolder, TextUtils.equals(categoryCode, categoryHolder.getCategoryCode()));
     }
 
     /**
@@ -541,6 +582,14 @@
         IMQAMpmAgent.getInstance().setActivityContext(getContext()).startFragmentRender(BeautyTalkListFragment.class.getName().replaceAll("\\.", "/"), "onCreate");
         super.onCreate(savedInstanceState);
         IMQAMpmAgent.getInstance().setActivityContext(getContext()).endFragmentRender(BeautyTalkListFragment.class.getName().replaceAll("\\.", "/"), "onCreate");
+
+        // A category passed by the host becomes the starting filter; this runs before
+        // onViewCreated, so the first loadTalkList already uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialCode = args.getString(ARG_CATEGORY_CODE);
+            if (initialCode != null) categoryCode = initialCode;
+        }
     }
 
     @Override
@@ -568,4 +617,18 @@
      * Passed to the talk adapter, which uses it for row actions.
      */
     public final BeautyTipListener talkClickListener = new BeautyTalkListCallbackImpl(this);
+    /**
+     * Attached to the category list in setupLists; keeps each row that comes on screen in line
+     * with categoryCode.
+     */
+    public final RecyclerView.OnChildAttachStateChangeListener categoryAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            syncCategoryRow(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+        }
+    };
 }
